When a tour or tour set download finishes without yielding any asset, the updater asks the service to stop twice. The download's completion hook stops it, and then the empty fallback at the end of the chain stops it again. A listener that throws in onUpdateCompleted makes it worse: the service is stopped a second time, and the same update is reported as failed after it was reported as completed. Every update should stop the service exactly once, and should end in either completion or error, never both.

Today the completion work is split across two places in the chain. Inside the flatMap, downloadAssets has a doOnCompleted that calls updateService.shouldStop() and then listener.onUpdateCompleted. Further down, switchIfEmpty swaps in an Observable.<Asset>empty() whose own doOnCompleted calls shouldStop again. The idea is that the fallback covers the cases where nothing reached the end of the chain. But "nothing reached the end" also includes a download that ran and simply emitted no asset. The comment on the fallback already admits this: in that case "the stop above has also run".

So shouldStop runs twice for one update. AbstractUpdateService probably counts or tracks pending work when it decides whether to stop itself. If so, a second call per update can end the service while other items are still queued, or throw off its bookkeeping. Even if the call were harmless, the class promises that every path ends by calling shouldStop, and the natural reading of that promise is once per path.

The second weakness comes from where the listener call sits. It runs inside a doOnCompleted in the middle of the chain. If listener.onUpdateCompleted throws, RxJava turns that into an onError for the downstream subscriber. The error handler in subscribe then calls shouldStop again and reports onUpdateError for an update the listener was just told had completed. That gives two stops and two contradictory outcomes. The same thing happens if shouldStop itself throws there.

Take a first example. checkForUpdates emits one MissingData that is not metadata-only and lists 3 missing assets, and downloadAssets then completes without emitting anything. Today the sequence is onUpdateStarted with a count of 3, then shouldStop, then onUpdateCompleted, and then, because no asset reached switchIfEmpty, a second shouldStop. After the fix the sequence is onUpdateStarted with 3, one shouldStop from the subscriber's completion callback, and onUpdateCompleted because the download finished.

Now a second example. The download emits 2 assets and completes, but the listener throws in onUpdateCompleted. Today that gives onUpdateProgress twice, shouldStop, the throwing onUpdateCompleted, then shouldStop again and onUpdateError. After the fix the progress calls are the same, then one shouldStop and onUpdateCompleted, both in the terminal callback of the subscriber. A failure there is no longer routed back into onError as an error for the same update.

My fix moves all of the terminal handling into the subscriber itself. The subscriber already receives onError. I add an Action0 for onCompleted through RxJava 1's three-argument subscribe. A subscriber sees exactly one terminal event, so putting shouldStop in both the error and the completion callbacks gives one stop per update. The inner doOnCompleted on downloadAssets now only records that the download finished, in an AtomicBoolean created next to remoteItem. The completion callback reads that flag to decide whether to call onUpdateCompleted. The flag is needed because the metadata-only case and the empty-check case also complete normally, and those never reported completion before.

With that in place, the switchIfEmpty fallback has no job left and I drop it. The plain completion of the chain already covers the empty cases it was meant for. An empty check, an all-metadata check and a download with no assets all reach onCompleted, stop the service once, and differ only in whether the flag was set.

I weighed a smaller alternative: keep switchIfEmpty and add a guard so the second shouldStop is skipped when the download already stopped the service. That would fix the doubled stop on the empty-download path, but it leaves the listener call inside the stream, where its exceptions still turn into a second stop and an onUpdateError. A separate guard on the error handler would patch that too. The result would be several flags for something the subscriber's terminal contract already gives for free.

I use an AtomicBoolean rather than a one-element array or a field. The flag belongs to a single call of update, so a field would be shared between concurrent updates on the same updater. downloadAssets may also complete on a different thread than the one that delivers the final onCompleted, and the atomic type makes the write visible without further thought.

The order the listener sees stays the same as today: shouldStop still runs before onUpdateCompleted, and before onUpdateError. The error handler is unchanged. An error from checkForUpdates or from downloadAssets still gives one stop followed by onUpdateError, and the flag does not matter there because onCompleted never runs. A metadata-only result still starts no download and reports no start or completion. The only difference is that the stop now comes from the subscriber's completion and not from the fallback. The filter's comment mentions switchIfEmpty, so it needs rewording. So does the inner doOnCompleted comment, which describes the stop that no longer happens there. The else branch, where the decider declines, is untouched.

There is one case I am not fully sure about. If checkForUpdates ever emitted several non-metadata results, today each finished download would stop the service and report completion on its own. After the fix there is one stop and one completion when the whole chain ends. checkForUpdates probably emits a single result, so this should not matter in practice, and a single stop per update is what the class describes anyway.

A test should use a fake RemoteItem and a mock service and listener. For a download that completes with zero assets, it should assert that shouldStop is called exactly once and that onUpdateCompleted follows it. For a download that emits assets and completes, it should assert one onUpdateProgress per asset, then one stop and one completion. For a metadata-only result and for an empty check, it should assert one stop and no onUpdateStarted or onUpdateCompleted. For an error from downloadAssets after some assets, it should assert one stop, onUpdateError and no onUpdateCompleted. Finally, with a listener that throws in onUpdateCompleted, it should assert that onUpdateError is never called and that shouldStop still ran only once.

@@ -17,6 +17,8 @@
 import io.calvaza.android.manager.tourdata.service.RemoteItemProvider;
 import io.calvaza.android.manager.tourdata.service.decider.ItemUpdateDecider;
 import io.calvaza.android.manager.tourdata.service.listener.UpdateServiceListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -46,12 +48,17 @@
 
             final RemoteItem remoteItem = remoteItemProvider.get(isTourSet, itemId);
 
+            // Set once downloadAssets completes, so the single terminal callback knows whether to
+            // report the update as completed.
+            final AtomicBoolean downloadCompleted = new AtomicBoolean(false);
+
             remoteItem.checkForUpdates()
                 .filter(new Func1<MissingData, Boolean>() {
                     @Override
                     public Boolean call(final MissingData data) {
                         // Only results that need assets pass. A metadata-only result is dropped,
-                        // so no download starts and the chain ends in switchIfEmpty below.
+                        // so no download starts and the chain simply completes, stopping the
+                        // service without reporting a completed update.
                         return !data.isOnlyMetadata();
                     }
                 })
@@ -67,10 +74,10 @@
                             .doOnCompleted(new Action0() {
                                 @Override
                                 public void call() {
-                                    // Once downloadAssets finishes without error, the service is
-                                    // told to stop before onUpdateCompleted runs.
-                                    updateService.shouldStop();
-                                    listener.onUpdateCompleted(updateService, isTourSet, itemId);
+                                    // Only records that downloadAssets finished without error.
+                                    // Stopping and reporting completion wait for the end of the
+                                    // whole chain, so each happens once.
+                                    downloadCompleted.set(true);
                                 }
                             })
                             .doOnNext(new Action1<Asset>() {
@@ -96,18 +103,6 @@
                             });
                     }
                 })
-                .switchIfEmpty(Observable.<Asset>empty()
-                    .doOnCompleted(new Action0() {
-                        @Override
-                        public void call() {
-                            // Runs when no asset reached this point. That happens when the check
-                            // emitted nothing, when every result was metadata-only, or when the
-                            // download finished without any asset; in that last case the stop
-                            // above has also run.
-                            updateService.shouldStop();
-                        }
-                    })
-                )
                 .subscribe(new Action1<Asset>() {
                     // The subscription drives the chain, and items are already handled in
                     // doOnNext, so nothing is done here.
@@ -121,6 +116,18 @@
                         updateService.shouldStop();
                         listener.onUpdateError(updateService, isTourSet, itemId, throwable);
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // The only successful end of the chain. It also runs when the check
+                        // emitted nothing or only metadata, or when the download brought no
+                        // asset, and stops the service exactly once. Completion is reported
+                        // only if a download actually finished.
+                        updateService.shouldStop();
+                        if(downloadCompleted.get()) {
+                            listener.onUpdateCompleted(updateService, isTourSet, itemId);
+                        }
+                    }
                 });
         } else {
             updateService.shouldStop();
